The comments here say CommonActivity can get its preset menu from two places: the "presetMenu" extra in the Intent, and the menu cache filled through PresetMenuCacheUtil. The tests never check either source alone. Every known-code launch passes the extra and also keeps the cache filled, so either path could break without a failing test. I want coverage for two cases. In the first, only the code is sent and the cached menu must supply the title and sub-menus. In the second, the cache is empty and the menu from the Intent must fill the page. In both, the sub-menu row must still open its web page.

Today the setUp method parses one PresetMenu, `apps`, with the code sm.menu.listcomponent and a single sub-menu pointing at the notice page. It stores it with PresetMenuCacheUtil.keepPresetMenus, and the comment next to that call says the activity "sees the same list from both sources". The only sm.menu.listcomponent test, knownCodeShowsItsPageTitledByTheMenu, builds its Intent with both the "code" extra and the "presetMenu" extra. So when it checks that the title is "应用" and the adapter count is 1, it cannot tell which source supplied them.

That is the gap. Take a launch whose Intent carries only "code" = "sm.menu.listcomponent". If CommonActivity stopped falling back to the cache, it would probably drop to the unknown-code prompt or show an empty list, and no test would notice. Now take a launch where the extra is present but the cache has nothing for that code. If the activity started trusting only the cache, the current suite would also stay green, because setUp always fills the cache. Each source deserves its own case.

I want two new tests. The first sends only the code, with the cache as setUp leaves it. It expects the title "应用", one row in R.id.app_sub_list, and a click on that row that starts WebActivity with web_url set to the notice address. The second calls keepPresetMenus again with an empty list before launching, then passes both the code and `apps` as the extra. It expects the same title, row count and click result. With the Intent from the first case, the page should look exactly like the existing test's page.

The click check would now appear in three tests. Each copy is the same four lines: performItemClick on row 0, take the next started activity from the shadow, compare the component class name with WebActivity, and compare the "web_url" extra. Rather than copy those lines three times, I'll move them into one private helper that takes the page, the list and the expected url. The existing test then calls the helper instead of inlining the lines. Its assertions stay exactly as they are, with the same class name check and the same url, so no check is dropped or loosened. The comment above the click, "a sub-menu without a page opens the web page on its content", is still accurate, so it stays in front of the call.

I considered another shape: a parameterised runner that feeds the three launch variants into one method. That would mean restructuring the class around a different runner. The backGoesToThePageFirst and unknownCodeShowsABarePromptPage cases don't fit that shape at all. Two plain test methods plus a helper match the style of the file, which is one scenario per method with an explanatory comment.

For the empty cache I pass Collections.<PresetMenu>emptyList() to keepPresetMenus. The explicit type argument keeps the generic type the same as Arrays.asList(apps) gives in setUp, whatever parameter type keepPresetMenus declares. This needs a java.util.Collections import next to the existing java.util.Arrays import. I'm assuming the cache accepts an empty list to mean "nothing cached". That matches how setUp replaces it wholesale on every test, but it still has to be checked against PresetMenuCacheUtil. Each test runs setUp first, so emptying the cache in one test cannot leak into the others.

Some edge cases matter. The new tests must not call TestSupport.restartServer or refreshWeb. Otherwise they would depend on server data and the three-entry list, and the point here is the offline launch path. The tearDown call TestSupport.drain still runs after them as it does for the others, so any posted work is flushed. ShadowToast is not consulted in these cases. They only pin the successful path, and the toast belongs to the unknown-code test.

The class header comment lists what the tests check, so it needs one more sentence. It should say that the cached menu and the Intent's menu are each tested alone, so the summary stays accurate. The setUp comment about seeing "the same list from both sources" still describes the default state, so it can stay.

What the new cases should pin down is concrete. With only the code, the title is "应用" and the count is 1. With an empty cache and the extra, the result is the same. In both, clicking row 0 leads to WebActivity with "http://127.0.0.1:8787/mobile/page/notice" as web_url, the url already used in setUp and in the existing assertion. If either source path regresses, the failing test's name will say which one.

@@ -2,7 +2,9 @@
  * Robolectric tests of CommonActivity, which picks the page to show from the "code" extra. A
  * preset menu list is cached in setUp, and the tests check the title taken from that menu, the
  * sub-menu list and its web links, the prompt shown for an unknown code, and how back is handled
- * when CommonActivity is reached through NormalUtils.doEnterActivity.
+ * when CommonActivity is reached through NormalUtils.doEnterActivity. The cached menu and the
+ * menu carried in the Intent are also each checked alone, so that either source can fill the
+ * page without the other.
  */
 package com.cydetia.view.other.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
@@ -71,10 +74,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// a sub-menu without a page opens the web page on its content
-		list.performItemClick(null, 0, 0);
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8787/mobile/page/notice", web.getStringExtra("web_url"));
+		assertFirstRowOpensWeb(page, list, "http://127.0.0.1:8787/mobile/page/notice");
 
 		// refreshWeb reloads the list from the server
 		TestSupport.restartServer();
@@ -83,6 +83,30 @@
 		// Polls until the adapter shows the three entries from the server in place of the one
 		// cached entry.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void cachedMenuServesACodeWithoutMenuExtra() {
+		// Only the code travels in the Intent; the title and the sub-menus come from the cached
+		// menu kept in setUp.
+		Intent intent = new Intent(app, CommonActivity.class).putExtra("code", apps.getCode());
+		CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+		assertEquals("应用", page.getTitle().toString());
+		ListView list = page.findViewById(R.id.app_sub_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFirstRowOpensWeb(page, list, "http://127.0.0.1:8787/mobile/page/notice");
+	}
+
+	@Test
+	public void menuExtraServesACodeMissingFromTheCache() {
+		// With the cache emptied, the menu carried in the Intent alone must fill the page.
+		PresetMenuCacheUtil.keepPresetMenus(null, Collections.<PresetMenu>emptyList());
+		Intent intent = new Intent(app, CommonActivity.class).putExtra("code", apps.getCode()).putExtra("presetMenu", apps);
+		CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+		assertEquals("应用", page.getTitle().toString());
+		ListView list = page.findViewById(R.id.app_sub_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFirstRowOpensWeb(page, list, "http://127.0.0.1:8787/mobile/page/notice");
 	}
 
 	@Test
@@ -115,4 +139,15 @@
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Clicks the first row of the sub-menu list and checks that it starts the web page on the
+	 * given url.
+	 */
+	private static void assertFirstRowOpensWeb(CommonActivity page, ListView list, String url) {
+		list.performItemClick(null, 0, 0);
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(url, web.getStringExtra("web_url"));
+	}
 }
